The loading shimmer on the organization rows never does its job. A row with an image hides the shimmer as soon as the load has been requested, so on a slow connection the user sees no sign that a picture is coming. A row without an image does the opposite: it shimmers for as long as it is on screen, over an empty picture. The shimmer should last exactly as long as there is something to wait for, ending when a picture appears or loading fails. Rows without an image should show the standard fallback picture with no shimmer.

The bind code treats starting an image load as if it were finishing one. It makes `shimmer_view_container_org` visible and starts it, builds the Glide request, calls `into`, and in the very next statements stops the shimmer and sets it to `GONE`. Glide loads asynchronously, so unless the bitmap is already in memory, `into` returns long before there is anything to draw. All of this happens in one pass on the main thread, so the start and the stop fall before the same frame and the shimmer is never drawn for a row that has an image.

The null branch has the reverse fault. It clears any earlier load from `img_item_rv_organiza_home` but never touches the shimmer, which was started unconditionally a few lines earlier. Nothing is pending for that row, yet the animation promises that something is, and the image view is left empty. The only rows where the user can watch the shimmer are the ones where waiting is pointless.

Take a row whose `getImage()` returns `"a.jpg"` and whose download takes two seconds. Today the shimmer is `VISIBLE` and then `GONE` within one bind, and for two seconds the row looks finished although it is not. With the shimmer tied to the result, it stays `VISIBLE` and running until the bitmap arrives, and only then becomes `GONE`. If the download fails instead, it becomes `GONE` at that moment and the error drawable takes over.

Take a second row where `getImage()` returns null. Today the image is cleared and the shimmer keeps running indefinitely. Afterwards the image is still cleared, which matters because the holder may carry an unfinished load from the item it showed before, but then the view gets `R.drawable.ic_150_cc` and the shimmer is hidden. The row looks just like one whose picture could not be loaded, which is a fair description of it.

The signal I need is the end of the load, and Glide offers it through a `RequestListener`. Both callbacks hide the shimmer and return false, so Glide goes on to put the bitmap or the error drawable into the view as it does now. Returning true would suppress that step, so the value matters. I keep `into` with the plain `ImageView`, so how the picture itself is displayed stays in Glide's hands.

The other route is a custom image target that overrides its ready and failed methods. I decide against it because of the tenth-size thumbnail. A target is probably not told about a failure of the full image once the thumbnail is displayed, so a row rebound between the two could keep its shimmer for good. The listener is attached to the thumbnail request and the full one alike, so it errs towards hiding. The shimmer ends at the thumbnail if that arrives first, which is right, since the user then has a picture. If the thumbnail alone fails, the shimmer may end a little early, and I accept that.

The order inside the bind becomes important. When the bitmap is in Glide's memory cache, the listener can run before `into` returns. If the shimmer were started after the request, it would be switched on over a finished image and nothing would switch it off before the holder was recycled or bound again. So showing it has to come before the request is built, and I say so in the comment. Starting it only in the branch that loads also means the null branch has no needless start to undo, though it must still hide a shimmer left over from the holder's previous item.

Recycling is the next thing to check. I make the listener a field of the holder, because what it controls belongs to the holder and not to a list position. When a holder is bound to another item, the new `into` or the `clear` cancels the old load, so a late result for the old item does not end the shimmer of the new one. If Glide finds the new request equivalent to the one already on the view and keeps the old one, the callback still reaches the same holder.

A longer-lived shimmer also means that a row can be recycled in the middle of a load, which should not leave an animation going in the pool. I therefore hide it in `onViewRecycled`. I leave the load itself alone there: asking Glide for a request manager while the activity is being torn down can throw, and a result that arrives late only hides a shimmer that is already hidden. The next bind shows it again if there is something to wait for.

The activity constructs this adapter with itself, its list and a tab index, and that constructor stays as it is, so nothing changes for it beyond what the rows display. The description at the top of the file says the shimmer stops once a load has been started, which becomes false, so it has to be rewritten along with the comments in the bind. One thing to check in the layout is that the image view has a real size while the shimmer is visible, because Glide waits for a size before it loads.

A test should pin down the transitions of one holder. After binding an image that is still loading, the shimmer is visible. After either listener callback it is `GONE`, and the callback returns false. Binding a null image gives `GONE` and the fallback drawable, also when the same holder was showing a pending load just before. Binding an image that is already in memory must end as `GONE`, which guards the ordering. Recycling a holder in mid-load must leave it `GONE`, and binding it again to a row with an image must bring the shimmer back.

@@ -1,12 +1,14 @@
 /*
  * Lists organization entries in a RecyclerView, each with an image and a text chosen by the app
  * language. The language is read once from App.localeManager in the constructor, so a later change
- * of language is not seen by this adapter. Each bind starts a shimmer placeholder and stops it
- * once an image load has been started.
+ * of language is not seen by this adapter. A row with an image shows a shimmer placeholder from
+ * bind until its image load succeeds or fails; a row without one shows the fallback drawable and
+ * no shimmer.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.List;
@@ -52,15 +58,13 @@
     public void onBindViewHolder(@NonNull ViewHolderOrganization holder, int position) {
         MemberOfWL modelHome = mModelList.get(position);
 
-        // The shimmer is restarted on every bind because holders are recycled and an earlier row
-        // may have hidden it.
-        holder.shimmer_view_container_org.setVisibility(View.VISIBLE);
-        holder.shimmer_view_container_org.startShimmer();
+        // A non-null image starts a Glide bitmap load with a tenth-size thumbnail and a fallback
+        // drawable for placeholder and error. The shimmer must be shown before the load starts,
+        // because an image found in memory can reach the listener before into() returns.
+        // A null image clears any earlier load of this holder and shows the fallback drawable.
+        if (modelHome.getImage() != null) {
+            holder.showShimmer();
 
-        // A non-null image starts a Glide bitmap load with a tenth-size thumbnail and a fallback
-        // drawable for placeholder and error, then hides the shimmer at once without waiting for
-        // the load to finish. A null image clears any earlier load and leaves the shimmer running.
-        if (modelHome.getImage() != null) {
             RequestOptions options = new RequestOptions()
                     .dontTransform()
                     .dontAnimate()
@@ -71,12 +75,12 @@
                     .thumbnail(0.1f)
                     .apply(options)
                     .load(modelHome.getImage())
+                    .listener(holder.imageListener)
                     .into(holder.img_item_rv_organiza_home);
-
-            holder.shimmer_view_container_org.stopShimmer();
-            holder.shimmer_view_container_org.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).clear(holder.img_item_rv_organiza_home);
+            holder.img_item_rv_organiza_home.setImageResource(R.drawable.ic_150_cc);
+            holder.hideShimmer();
         }
 
         // Only English and Vietnamese set the text; for any other language the view keeps whatever
@@ -93,6 +97,13 @@
         return mModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderOrganization holder) {
+        super.onViewRecycled(holder);
+        // The row may be recycled while its image is still loading.
+        holder.hideShimmer();
+    }
+
 
 
     class ViewHolderOrganization extends RecyclerView.ViewHolder {
@@ -101,11 +112,39 @@
         private TextView tv_item_rv_organiza_home;
         private ShimmerFrameLayout shimmer_view_container_org;
 
+        // Ends the shimmer with the load. Both methods return false so that Glide still puts the
+        // bitmap or the error drawable into the view.
+        private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                hideShimmer();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                hideShimmer();
+                return false;
+            }
+        };
+
         public ViewHolderOrganization(@NonNull View itemView) {
             super(itemView);
             img_item_rv_organiza_home = itemView.findViewById(R.id.img_item_rv_organiza_home);
             tv_item_rv_organiza_home = itemView.findViewById(R.id.tv_item_rv_organiza_home);
             shimmer_view_container_org = itemView.findViewById(R.id.shimmer_view_container_org);
         }
+
+        private void showShimmer() {
+            shimmer_view_container_org.setVisibility(View.VISIBLE);
+            shimmer_view_container_org.startShimmer();
+        }
+
+        private void hideShimmer() {
+            shimmer_view_container_org.stopShimmer();
+            shimmer_view_container_org.setVisibility(View.GONE);
+        }
     }
 }
